PickerView repeats the same work over and over. The mapping from section index to wheel is written out separately in several methods. The gap between the wheels is fetched in four places, and measure and layout must agree on it. Every corner and thumb image is created, measured and placed with near-identical lines. A future third section or a different gap would mean touching each copy and hoping none is missed. The view should behave exactly as it does now, with the same sizes, positions, draw order and return values, while each of these facts is stated only once.

The class keeps its two wheels in separate fields, `_picker1` and `_picker2`. Every public method that takes a section index spells out the same `if (section == 0) … else if (section == 1) …` ladder. `getWheelPickerInSection` does it to return the wheel. `getSelectedRowInSection` does it again to read `getCurrentItemPosition`. `setData` writes it as two independent `if` blocks, each calling `setData` and then `setSelectedItemPosition`. `getSection` runs the same ladder in reverse, matching by identity. `setOnItemSelectedListener` repeats the listener call once per wheel. Each of these copies encodes the same fact: index 0 is the left wheel and index 1 is the right.

The wheel gap has the same problem. `onMeasure` calls `UiUtils.getPixel(10)` twice to narrow each wheel. `onLayout` calls it twice more to push the wheels apart from the center. The layout is only correct while the measured width and the offset use the same value. With `w = 1000` and a gap of 30, each wheel is measured 470 wide. The left one is laid out at 500 − 470 − 30 = 0 and the right one at 530, which is exactly the 0–470 and 530–1000 the comment promises. If one of the four literals changed without the others, the wheels would overlap or drift off the edge. Nothing in the code ties them together.

The images follow the same pattern. Each corner and the thumb is built with a `new ImageView(context)` and `setImageResource` pair, then added with its own `addView`. In `onMeasure` each gets its own two-line `measure` call with identical UNSPECIFIED specs. `onLayout` handles the indicator and every image with the same three steps: read `getMeasuredWidth`, read `getMeasuredHeight`, call `UiUtils.layoutView` with those two values. The only things that really differ between the images are the drawable and where the top-left corner goes.

I want to remove this duplication without changing anything a caller or the screen can observe. For the wheels I'll keep `_picker1` and `_picker2`, because `onLayout` and the per-wheel `setItemAlign` calls need to address them individually. The constructor will also collect them into an array in section order. `getWheelPickerInSection` becomes a bounds check against that array, and it returns null for anything outside 0 and 1 as today, negatives included. The other section-based methods then go through it or through the array. `getSelectedRowInSection` asks for the wheel and returns −1 when there is none. `setData` asks for the wheel and, if it exists, sets data before selection in the same order as now. `requestLayout` stays outside the condition, so an unknown section still requests layout, as the javadoc says. `getSection` loops over the array comparing by identity. A null view can't match, because both array slots are filled in the constructor, so it still gets −1. The listener setter loops over the same array.

I considered dropping the two fields entirely and addressing the wheels only through the array. That would make `onLayout` read `_wheels[0]` and `_wheels[1]`. It is less readable than the named fields, and the left and right wheels really are placed asymmetrically, so they deserve names. An array alongside the fields is the smaller step. The section-to-wheel mapping lives in one line of the constructor.

The gap becomes a single `wheelGap` field initialised with `UiUtils.getPixel(10)`, right next to `indicatorHeight`, which is already initialised the same way with `getPixel(56)`. That follows the file's existing convention for a pixel size fixed at construction. The result matches the per-pass calls as long as `getPixel` depends only on display density, which is probably constant for the life of the view. The existing `indicatorHeight` field already relies on that assumption. The `onMeasure` comment refers to "a gap g from getPixel(10)". I'll reword it to point at the shared value, so it doesn't describe a call that is no longer made there.

For the images, the constructor gets a small static factory that creates an `ImageView` and sets its resource. The five images are also collected into an array in the order `_ivc1`, `_ivc2`, `_ivc3`, `_ivc4`, `_thumb3`. Draw order matters here, since FrameLayout draws children in the order they are added and the overlays must sit on top of the wheels. So the wheels are still added first, then `_indicator`, then the image array in that order. The resulting child list is identical to today's.

In `onMeasure` the wheel specs are computed once and applied to each wheel in a loop. The UNSPECIFIED specs are likewise computed once and applied to every image in a loop. The measure calls happen in the same sequence as before: both wheels, the indicator, then the corners and thumb. Since measuring one child doesn't affect another, sequence isn't strictly required, but keeping it costs nothing.

In `onLayout` I'll add two private static helpers. One places a child at a given left and top using the child's own measured size. The other centers a child within `w` by `h`. The indicator and the thumb become centering calls. Their arithmetic, `(w - width) / 2` and `(h - height) / 2`, is exactly what both did by hand. The corners become placement calls. Corners 2 and 3 compute their left edge as `w` minus their own measured width. Corners 4 and 3 compute their top as the band's bottom minus their own measured height. The call order of indicator, corner 1, corner 2, corner 4, corner 3 and thumb stays as it is.

The wheels are the one case where I keep the explicit `UiUtils.layoutView` calls rather than the placement helper. The current code passes `h` as the height to lay out, not `getMeasuredHeight()`. They should be equal because the wheels are measured EXACTLY at `h`, but that depends on `WheelPicker.onMeasure` honouring the spec, which still has to be checked. Keeping `h` avoids a silent change. The right wheel also keeps using the left wheel's measured width, as now. Only the gap literal changes, to `wheelGap`.

A worked example of the corners: with `h = 600` and a 150-pixel band, as the existing comment supposes, `indicator_top` is 225 and the band's bottom is 375. A corner drawable 20 pixels tall at the bottom left is laid out with top 355 today, from 375 − 20. The helper gives the same 355, because it reads the same measured height. For a 20-pixel-wide corner on the right edge of a 1000-wide view, both versions give a left of 980. I'll compute `indicator_bottom` next to `indicator_top` rather than halfway down the method, which keeps the band's two edges together. The value is unchanged.

Callers depend on `getWheelPickerInSection(0)`, `getSection(picker)`, `getSelectedRowInSection(0)`, `setData(0|1, …)` and `setOnItemSelectedListener`. A test helper also looks up a wheel by section. All of these keep their signatures and results. No public name changes, and the new members are private.

A test should pin down the section mapping in both directions. Section 0 and section 1 map to two distinct wheels, and `getSection` returns the matching index for each. Sections −1 and 2 give null from `getWheelPickerInSection` and −1 from `getSelectedRowInSection`. `getSection(null)` gives −1. `setData` with an out-of-range section leaves both wheels' data unchanged. A layout test at a fixed size such as 1000 by 600 should record each child's left and top before and after. It should check that the wheels sit symmetrically around the center with the same gap as before, that the corners touch the band's edges, and that the thumb is centered. It should also confirm the child order is unchanged: both wheels, then the indicator, then the four corners, then the thumb.

@@ -27,10 +27,23 @@
     private ImageView _ivc1, _ivc2, _ivc3, _ivc4;
     private ImageView _thumb3;
     /**
+     * The wheels in section order, so index 0 is the left wheel and index 1 the right.
+     */
+    private WheelPicker[] _wheels;
+    /**
+     * The corner images followed by the thumb, in the order they are added and drawn.
+     */
+    private ImageView[] _images;
+    /**
      * Height of the highlight band; onLayout also uses it to place the corner images on the band's
      * top and bottom edges.
      */
     private int indicatorHeight = UiUtils.getPixel(56);
+    /**
+     * Half the space between the two wheels; onMeasure narrows each wheel by it and onLayout
+     * offsets each wheel by it from the center, so both passes use this one value.
+     */
+    private int wheelGap = UiUtils.getPixel(10);
 
     public PickerView(@NonNull Context context) {
         super(context);
@@ -40,27 +53,22 @@
         _picker2.setItemAlign(1);
         addView(_picker1);
         addView(_picker2);
+        _wheels = new WheelPicker[]{_picker1, _picker2};
         _indicator = new View(context);
         _indicator.setBackgroundResource(R.drawable.picker_indicator);
-        _ivc1 = new ImageView(context);
-        _ivc1.setImageResource(R.drawable.dslr_info_corner1);
-        _ivc2 = new ImageView(context);
-        _ivc2.setImageResource(R.drawable.dslr_info_corner2);
-        _ivc3 = new ImageView(context);
-        _ivc3.setImageResource(R.drawable.dslr_info_corner3);
-        _ivc4 = new ImageView(context);
-        _ivc4.setImageResource(R.drawable.dslr_info_corner4);
-        _thumb3 = new ImageView(context);
-        _thumb3.setImageResource(R.drawable.picker_thumb1);
+        _ivc1 = createImage(context, R.drawable.dslr_info_corner1);
+        _ivc2 = createImage(context, R.drawable.dslr_info_corner2);
+        _ivc3 = createImage(context, R.drawable.dslr_info_corner3);
+        _ivc4 = createImage(context, R.drawable.dslr_info_corner4);
+        _thumb3 = createImage(context, R.drawable.picker_thumb1);
+        _images = new ImageView[]{_ivc1, _ivc2, _ivc3, _ivc4, _thumb3};
 
         // FrameLayout draws children in the order they were added, so the band, corners and thumb
         // are drawn on top of both wheels.
         addView(_indicator);
-        addView(_ivc1);
-        addView(_ivc2);
-        addView(_ivc3);
-        addView(_ivc4);
-        addView(_thumb3);
+        for (ImageView image : _images) {
+            addView(image);
+        }
     }
 
     /**
@@ -68,42 +76,37 @@
      * back to its index with getSection.
      */
     public void setOnItemSelectedListener(WheelPicker.OnItemSelectedListener listener) {
-        _picker1.setOnItemSelectedListener(listener);
-        _picker2.setOnItemSelectedListener(listener);
+        for (WheelPicker wheel : _wheels) {
+            wheel.setOnItemSelectedListener(listener);
+        }
     }
 
     /**
      * Any section other than 0 or 1 yields null.
      */
     public WheelPicker getWheelPickerInSection(int section) {
-        if (section == 0) {
-            return _picker1;
-        } else if (section == 1) {
-            return _picker2;
-        }
-        return null;
+        if (section < 0 || section >= _wheels.length) {
+            return null;
+        }
+        return _wheels[section];
     }
 
     /**
      * Any section other than 0 or 1 yields -1 rather than a row.
      */
     public int getSelectedRowInSection(int section) {
-        if (section == 0) {
-            return _picker1.getCurrentItemPosition();
-        } else if (section == 1) {
-            return _picker2.getCurrentItemPosition();
-        }
-        return -1;
+        WheelPicker wheel = getWheelPickerInSection(section);
+        return wheel == null ? -1 : wheel.getCurrentItemPosition();
     }
 
     /**
      * Matches by identity against the two wheels; any other view, including null, gives -1.
      */
     public int getSection(View view){
-        if(view == _picker1){
-            return 0;
-        }else if(view == _picker2){
-            return 1;
+        for (int section = 0; section < _wheels.length; section++) {
+            if (view == _wheels[section]) {
+                return section;
+            }
         }
         return -1;
     }
@@ -113,13 +116,10 @@
      * section other than 0 or 1 changes nothing but still requests layout.
      */
     public void setData(int section, List data, int selectedRow) {
-        if (section == 0) {
-            _picker1.setData(data);
-            _picker1.setSelectedItemPosition(selectedRow);
-        }
-        if (section == 1) {
-            _picker2.setData(data);
-            _picker2.setSelectedItemPosition(selectedRow);
+        WheelPicker wheel = getWheelPickerInSection(section);
+        if (wheel != null) {
+            wheel.setData(data);
+            wheel.setSelectedItemPosition(selectedRow);
         }
         requestLayout();
     }
@@ -130,26 +130,22 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
-        // Each wheel is half the width minus a gap g from getPixel(10); for example w = 1000 and g
-        // = 30 gives two wheels 470 wide, leaving 2g between them.
-        _picker1.measure(MeasureSpec.makeMeasureSpec(w / 2 - UiUtils.getPixel(10), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        _picker2.measure(MeasureSpec.makeMeasureSpec(w / 2 - UiUtils.getPixel(10), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        // Each wheel is half the width minus the gap g held in wheelGap; for example w = 1000 and
+        // g = 30 gives two wheels 470 wide, leaving 2g between them.
+        int wheelWidthSpec = MeasureSpec.makeMeasureSpec(w / 2 - wheelGap, MeasureSpec.EXACTLY);
+        int wheelHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        for (WheelPicker wheel : _wheels) {
+            wheel.measure(wheelWidthSpec, wheelHeightSpec);
+        }
         _indicator.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY));
         // The corner and thumb images are measured UNSPECIFIED so they keep their drawable's own
         // size.
-        _ivc1.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _ivc2.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _ivc3.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _ivc4.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _thumb3.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+        int imageWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED);
+        int imageHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED);
+        for (ImageView image : _images) {
+            image.measure(imageWidthSpec, imageHeightSpec);
+        }
     }
 
     @Override
@@ -165,39 +161,45 @@
         // The left wheel ends g before the center and the right wheel starts g after it. With w =
         // 1000, g = 30 and width 470, they span 0 to 470 and 530 to 1000. Top is 0 because each
         // wheel was measured exactly h tall.
-        UiUtils.layoutView(_picker1, w / 2 - width - UiUtils.getPixel(10), (h - height) / 2, width, h);
-        UiUtils.layoutView(_picker2, w / 2 + UiUtils.getPixel(10), (h - height) / 2, width, h);
+        UiUtils.layoutView(_picker1, w / 2 - width - wheelGap, (h - height) / 2, width, h);
+        UiUtils.layoutView(_picker2, w / 2 + wheelGap, (h - height) / 2, width, h);
 
         // With h = 600 and a band 150 tall, the band runs from 225 to 375 and the corners align to
         // those edges.
         int indicator_top = (h - indicatorHeight) / 2;
-        width = _indicator.getMeasuredWidth();
-        height = _indicator.getMeasuredHeight();
-        UiUtils.layoutView(_indicator, (w - width) / 2, (h - height) / 2, width, height);
+        int indicator_bottom = indicator_top + indicatorHeight;
+        centerChild(_indicator, w, h);
 
         // Corner 1 goes at the band's top-left and corner 2 at its top-right.
-        width = _ivc1.getMeasuredWidth();
-        height = _ivc1.getMeasuredHeight();
-        UiUtils.layoutView(_ivc1, 0, indicator_top, width, height);
-
-        width = _ivc2.getMeasuredWidth();
-        height = _ivc2.getMeasuredHeight();
-        UiUtils.layoutView(_ivc2, w - width, indicator_top, width, height);
+        placeChild(_ivc1, 0, indicator_top);
+        placeChild(_ivc2, w - _ivc2.getMeasuredWidth(), indicator_top);
 
         // Corners 4 and 3 hang from the band's bottom edge, on the left and right respectively.
-        int indicator_bottom = indicator_top + indicatorHeight;
-        width = _ivc4.getMeasuredWidth();
-        height = _ivc4.getMeasuredHeight();
-        UiUtils.layoutView(_ivc4, 0, indicator_bottom - height, width, height);
-
-        width = _ivc3.getMeasuredWidth();
-        height = _ivc3.getMeasuredHeight();
-        UiUtils.layoutView(_ivc3, w - width, indicator_bottom - height, width, height);
+        placeChild(_ivc4, 0, indicator_bottom - _ivc4.getMeasuredHeight());
+        placeChild(_ivc3, w - _ivc3.getMeasuredWidth(), indicator_bottom - _ivc3.getMeasuredHeight());
 
         // The thumb is centered in the whole view, so it sits over the middle of the band and the
         // gap between the wheels.
-        width = _thumb3.getMeasuredWidth();
-        height = _thumb3.getMeasuredHeight();
-        UiUtils.layoutView(_thumb3, (w - width) / 2, (h - height) / 2, width, height);
+        centerChild(_thumb3, w, h);
+    }
+
+    private static ImageView createImage(Context context, int resId) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    /**
+     * Lays the child out at the given top-left corner with its measured size.
+     */
+    private static void placeChild(View child, int left, int top) {
+        UiUtils.layoutView(child, left, top, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the child out at its measured size, centered in a w by h area.
+     */
+    private static void centerChild(View child, int w, int h) {
+        placeChild(child, (w - child.getMeasuredWidth()) / 2, (h - child.getMeasuredHeight()) / 2);
     }
 }
